VehiclePlateDialog publishes a fragment result only when the user taps a plate. If the user closes the sheet with the close button, the back button or a tap outside, the caller hears nothing and cannot tell a cancelled choice from one still in progress. A screen that waits for a plate therefore has no moment at which to reset itself or offer another way on.

Let a caller ask to be told about cancellation when it creates the dialog or its arguments, under the existing request key, with an easy way to recognise that result. Callers that do not ask must see no difference.

The dialog has one way of talking back to its caller, which is the fragment result published under REQUEST_KEY in returnSelectedPlate. That path runs for a plate tap and for nothing else. The close button listener only calls close(), and the class does not react to the dialog being cancelled, so every exit without a choice is silent.

Silence is a poor answer for a caller that started something before it opened the sheet. A form that disables its plate field while the sheet is up, for instance, has a natural moment to restore the field when a plate arrives, but none when the user changes their mind. The caller could watch the fragment lifecycle, but then it has to work out whether the dialog went away for good or is only being recreated. The dialog knows the reason directly, so it is the right place to report it.

There are two kinds of exit to cover, and they travel by different routes. The back button and a tap outside the sheet cancel the platform dialog, and DialogFragment reports that through onCancel. Swiping the sheet down probably ends there too, because a Material bottom sheet cancels itself when it is hidden; that depends on what createBottomSheetDialog returns, so it is worth checking on a device. The close button goes through close(), which dismisses the fragment, and dismissing does not invoke onCancel.

That difference decides where the calls go. I override onCancel, call super first so that any base behaviour is kept, and then publish the cancellation. In the close button listener I publish the cancellation explicitly before close(). Each exit then reports once, because the button does not reach onCancel and the platform cancel does not reach the button listener.

Overriding onDismiss looks tempting, since it would catch every exit in one method. It also runs after a successful plate tap, so I would need a flag to remember that a plate was already returned. It can run as well when the dialog is torn down for a configuration change, where the user has cancelled nothing. Rotating the device would then tell the caller that the choice was abandoned while the sheet is about to reappear. onCancel is narrower and carries the meaning I want.

The cancellation has to be opt-in. Existing listeners on REQUEST_KEY have only ever received a bundle that holds a plate under the key they chose, and some of them probably read that string without considering that it might be missing. Sending them a new kind of result could put an empty plate on a screen or crash a listener that insists on a value. So newInstance and createArguments each take a trailing notifyOnCancel parameter that defaults to false, and Kotlin calls with three arguments keep compiling and keep the silence they have today.

The choice belongs in the fragment arguments, next to the plates, the result key and the title. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored. createArguments needs the parameter as well, because it is callable on its own and its comment promises the same Bundle that newInstance attaches. If a Bundle lacks the new entry, getBoolean gives false, and if there are no arguments at all the elvis fallback gives false too, so both cases mean that no cancellation is published.

For the shape of the result I considered publishing an empty string under the caller's own key. That would blur a cancellation with a blank plate and would invite listeners to treat it as a value. A separate request key would be cleaner in one respect, but the caller would have to register a second listener for the outcome of a single question. I keep REQUEST_KEY and put a boolean marker in the bundle, with nothing under the caller's key. The marker's name stays private, and isCancelled in the companion object reads it, so callers do not have to spell out a bundle key.

Take a dialog built with the plates X1 and X2, the result key "plate" and some title. A tap on X1 publishes a bundle that maps "plate" to "X1", both under the present lines and under the new ones, and isCancelled returns false for it because the marker is absent. If the user presses the close button instead, the present lines only close the sheet. The new lines do the same as long as notifyOnCancel is left at false.

With notifyOnCancel set to true, the same press on the close button first publishes a bundle whose only entry is the cancellation marker set to true, and then closes the sheet. isCancelled returns true for that bundle, and getString("plate") returns null. A back press gives the caller an identical bundle through onCancel. The listener therefore checks isCancelled first and reads the plate only when the answer is false.

Both outcomes now go through a small publishResult function, so that the request key is written in one place and the two kinds of result cannot drift apart. The plate path still calls close() after publishing, and since that is a dismissal rather than a cancel, a chosen plate is not followed by a cancellation that could replace it. This matters because the fragment manager keeps only the latest result for a key while the listener is not yet started. The header comment also needs to change, because it describes the plate tap as the only source of a result.

A test should pin down five things with a listener registered on REQUEST_KEY. A plate tap with the option on delivers exactly one result, holding the plate, for which isCancelled is false. The close button and a cancelled dialog each deliver exactly one result for which isCancelled is true and which has no plate under the caller's key. With the option left out, neither of those exits delivers anything. Recreating the fragment with the option on delivers nothing by itself, and a cancel after the recreation is still reported.

@@ -3,11 +3,14 @@
  * result. Callers build it with newInstance, passing the plates, the key under which the chosen
  * plate is stored, and a title; these travel in the fragment arguments. Once the binding exists,
  * the title, list and close button are set up in that order. Row clicks reach onItemClick through
- * ItemClickHandler, and a plate click publishes the result and dismisses the dialog.
+ * ItemClickHandler, and a plate click publishes the result and dismisses the dialog. Leaving the
+ * dialog without a choice publishes nothing by default; a caller that passes notifyOnCancel gets
+ * a result for that case too, which isCancelled tells apart from a chosen plate.
  */
 package feed.vehicleplates
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +40,16 @@
         return requireContext().createBottomSheetDialog(view)
     }
 
+    /**
+     * Called when the user cancels the dialog itself, for example with the back button or a tap
+     * outside the sheet. A plate tap and the close button dismiss the dialog instead, and
+     * dismissing does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancellation()
+    }
+
     override fun onBindingCreated() {
         setupTitle()
         setupList()
@@ -59,6 +72,9 @@
 
     private fun bindListeners() {
         binding.closeButton.setOnClickListener {
+            // close() dismisses the dialog without triggering onCancel, so the cancellation has
+            // to be published here.
+            publishCancellation()
             close()
         }
     }
@@ -78,11 +94,25 @@
         // The caller chooses this key. For example, newInstance(plates, "plate", title) followed
         // by a tap on X1 publishes bundleOf("plate" to "X1") under REQUEST_KEY.
         val resultListener = arguments?.getString(ARGUMENT_REQUEST_RESULT).orEmpty()
-        setFragmentResult(
-            REQUEST_KEY,
+        publishResult(
             bundleOf(resultListener to vehiclePlate)
         )
         close()
+    }
+
+    private fun publishCancellation() {
+        // Only callers that asked for it are told, because other listeners expect a plate in
+        // every result.
+        val notifyOnCancel = arguments?.getBoolean(ARGUMENT_NOTIFY_ON_CANCEL) ?: false
+        if (notifyOnCancel) {
+            publishResult(
+                bundleOf(RESULT_CANCELLED to true)
+            )
+        }
+    }
+
+    private fun publishResult(result: Bundle) {
+        setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun submitPlates(items: List<VehiclePlateItem>) {
@@ -103,14 +133,23 @@
         private const val ARGUMENT_VEHICLE_PLATES = "argument_vehicle_plates"
         private const val ARGUMENT_REQUEST_RESULT = "argument_request_result"
         private const val ARGUMENT_TITLE = "argument_title"
+        private const val ARGUMENT_NOTIFY_ON_CANCEL = "argument_notify_on_cancel"
 
+        private const val RESULT_CANCELLED = "choose_vehicle_plate_cancelled"
+
+        /**
+         * With notifyOnCancel set, leaving the dialog without choosing a plate also publishes a
+         * result under REQUEST_KEY. That result has no entry under requestResult, so listeners
+         * should check it with isCancelled before they read the plate.
+         */
         fun newInstance(
             vehiclePlates: List<String>,
             requestResult: String,
-            title: String
+            title: String,
+            notifyOnCancel: Boolean = false
         ): VehiclePlateDialog {
             val fragment = VehiclePlateDialog()
-            val args = createArguments(vehiclePlates, requestResult, title)
+            val args = createArguments(vehiclePlates, requestResult, title, notifyOnCancel)
             fragment.arguments = args
             return fragment
         }
@@ -121,13 +160,23 @@
         fun createArguments(
             vehiclePlates: List<String>,
             requestResult: String,
-            title: String
+            title: String,
+            notifyOnCancel: Boolean = false
         ): Bundle {
             return bundleOf(
                 ARGUMENT_VEHICLE_PLATES to vehiclePlates,
                 ARGUMENT_REQUEST_RESULT to requestResult,
-                ARGUMENT_TITLE to title
+                ARGUMENT_TITLE to title,
+                ARGUMENT_NOTIFY_ON_CANCEL to notifyOnCancel
             )
+        }
+
+        /**
+         * Tells whether a result received under REQUEST_KEY means that the user left the dialog
+         * without choosing a plate.
+         */
+        fun isCancelled(result: Bundle): Boolean {
+            return result.getBoolean(RESULT_CANCELLED)
         }
     }
 }
